The sending dialog can always be closed by the user, with the back key or by touching outside it, even while something is still being sent. Whoever opens it has no say: a choice made on the dialog before it is first shown is overwritten when it is created. Let the code that builds the dialog decide whether the user may close it at all, and separately whether a touch outside closes it. If the user may not close it, a touch outside must not close it either. Dialogs built without stating a choice must behave as they do today.

The dialog fixes its closing behaviour in onCreate, which calls setCancelable(true) and then setCanceledOnTouchOutside(true) with literal values. The Builder only takes the activity, and create() returns the dialog straight from the themed constructor, so nothing about closing can be passed in. A sending dialog is a case where the opener may well want the user to wait, or at least not lose the dialog through a stray touch beside it, and at present neither wish can be expressed while building.

The obvious workaround does not help. Android runs onCreate as part of the first show(), not when the object is constructed. If I take the dialog from create(), call setCancelable(false) on it and then show it, the value is false only until onCreate puts it back to true, and the back key closes the dialog after all. Calling the setter after show() does hold, but it makes every opener depend on an ordering that nothing in the code explains.

So the choice belongs in the Builder, and onCreate should apply that choice rather than a literal. I add two chained options named after the setters they correspond to, setCancelable and setCanceledOnTouchOutside, and create() hands the values to two private fields of the dialog. The Builder is a nested class, so it can write those fields directly and the themed constructor keeps its signature. The other way would be to drop the two calls from onCreate and rely on the platform defaults, but whether a touch outside closes a window can depend on the theme, and I would have to check what R.style.dialog says. Keeping explicit values in onCreate avoids that question.

Another thought is to remember whatever is passed to the dialog's own setters and replay it in onCreate. I decide against it because a platform constructor that takes a cancelable argument may call the overridable setter before this class's field initialisers have run, and the initialisers would then wipe the remembered value. Fields that only the Builder writes have no such trap. The price is that the dialog's own setters still lose to onCreate before the first show, so the Builder's comment says to state the choice there.

The two settings are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If the Builder passed its values through as they are, an opener who only says setCancelable(false) would have false followed by true in onCreate, and would end up with a dialog the back key closes again. That is why create() combines them: the touch-outside value is true only when both options are true. Doing this in create() rather than inside the option methods also makes the order of the option calls irrelevant.

With values: a Builder on which no option is called gives true and true, so onCreate makes the same two calls with the same arguments as now. With setCancelable(false) alone, the dialog receives false and false, and neither the back key nor a touch outside closes it. With setCanceledOnTouchOutside(false) alone, it receives true and false, so the back key still works and a stray touch does nothing.

MainQuanziShieldActivity builds the dialog with new MainQuanziSendShieldDialog.Builder(this).create(), shows it, and dismisses it itself. That chain still compiles, and since both options start as true it gets the dialog it gets today. The two fields also start as true in the dialog itself, so a dialog made through a constructor rather than the Builder reaches onCreate with the old values. An opener that forbids closing takes on the duty to call dismiss() on every outcome, failure included, otherwise the user is stuck; the option's comment says so.

Two comments stop being true and need to follow: the file header, which says the dialog can be closed both ways, and the note in onCreate, which says the user can close it at any time. A test should show the dialog for the default, for each option switched off alone, and for setCancelable(false) combined with an explicit setCanceledOnTouchOutside(true), in both call orders. In that last case the dialog must stay open for both the back key and a touch outside, since it is one the platform would otherwise quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Shows a sending dialog for MainQuanziShieldActivity, with a text view and a progress bar from
  * the main_fragment_tab_found_report_dialog_ing layout. Unlike a blocking progress dialog, it can
- * be closed with the back key or a touch outside. Taps on the text view or the progress bar are
+ * by default be closed with the back key or a touch outside; Builder has options to switch off
+ * either the touch outside or both. Taps on the text view or the progress bar are
  * only logged. Builder creates it with the activity and R.style.dialog. On every dismiss, it hides
  * the activity's transparent background.
  */
@@ -25,6 +26,13 @@
 	 */
 	private MainQuanziShieldActivity context;
 
+	/**
+	 * What onCreate applies. Builder sets both; touchOutsideOnCreate is never true while
+	 * cancelableOnCreate is false.
+	 */
+	private boolean cancelableOnCreate = true;
+	private boolean touchOutsideOnCreate = true;
+
 	public MainQuanziSendShieldDialog(Context context) {
 		super(context);
 	}
@@ -45,12 +53,37 @@
 	public static class Builder {
 		private MainQuanziShieldActivity context;
 		
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
+		
 		public Builder(MainQuanziShieldActivity context) {
 			this.context = context;
 		}
 		
+		/**
+		 * Whether the user may close the dialog at all. With false, the caller has to dismiss it
+		 * on every outcome. State the choice here: onCreate overwrites what is set on the dialog
+		 * itself before it is first shown.
+		 */
+		public Builder setCancelable(boolean flag) {
+			this.cancelable = flag;
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside closes the dialog. Has no effect if it is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+		
 		public MainQuanziSendShieldDialog create() {
-			return new MainQuanziSendShieldDialog(context,R.style.dialog);
+			MainQuanziSendShieldDialog dialog = new MainQuanziSendShieldDialog(context,R.style.dialog);
+			dialog.cancelableOnCreate = cancelable;
+			// Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+			dialog.touchOutsideOnCreate = cancelable && canceledOnTouchOutside;
+			return dialog;
 		}
 	}
 	
@@ -94,10 +127,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The user can close the dialog at any time, which also hides the activity's background
-		// through dismiss.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Unless Builder was told otherwise, the user can close the dialog at any time, which also
+		// hides the activity's background through dismiss.
+		setCancelable(cancelableOnCreate);
+		setCanceledOnTouchOutside(touchOutsideOnCreate);
 		setContentView(R.layout.main_fragment_tab_found_report_dialog_ing);
 		TextView sendIngTextView = (TextView) findViewById(R.id.tv_send_ing);
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
